editSignState and editUserState each repeat the same CommentData handling (scheduler, a code-0 check, failure with msg or localized message), differing only in request and operation tag. Any fix to that handling must be made twice. It should live in one place, with unchanged results.

Today editSignState and editUserState each build a request on RetrofitProvider and then repeat the same chain. They compose with applyScheduler and subscribe an Action1<CommentData> that sends code 0 to view.onSuccess and any other code to view.onFail with getMsg(). A second Action1<Throwable> sends getLocalizedMessage() to view.onFail. The only differences are the observable and the BaseOperation constant, EDIT_SIGN_STATE_T versus EDIT_USER_STATE_T. Their own comment even calls them the same shape. This copy-and-paste makes it easy for one method to drift, for example by tagging the wrong operation in one of the two inner classes.

I want one private method that takes the Observable<CommentData> and the operation and does the compose and subscribe. Each public method then only chooses its endpoint and tag. I am not building a generic helper over every response type in the class. The list and detail responses are different classes, and nothing in these lines shows that they share a type declaring getCode and getMsg. So a helper typed to CommentData is the one I can write safely. BaseOperation is used as a value passed to the view, so it is probably an enum. The parameter is typed as BaseOperation and marked final so the anonymous classes can capture it. The helper needs rx.Observable imported next to the existing rx.functions.Action1.

The behaviour has to stay identical. editSignState still logs its LogUtil line before it issues the request. The view still receives exactly the same arguments. Take editUserState("42", "1"). If the server answers code 0, the view gets onSuccess(EDIT_USER_STATE_T, data), both before and after. If it answers with code 3 and msg "x", the view gets onFail(EDIT_USER_STATE_T, "x"), both before and after. A thrown error whose localized message is null still passes null through unchanged. A test should pin these three outcomes for both public methods, and should check that each method keeps its own tag.

The presenter is still constructed with a context and a view, and no public signature changes, so the activities and fragments that create it are unaffected.

@@ -20,6 +20,7 @@
 import com.elvivan.venda.http.Constant;
 import com.elvivan.venda.http.RetrofitProvider;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class SignPresenter implements SignView.Presenter {
@@ -155,23 +156,7 @@
     public void editSignState(String sign_id, String state) {
         // Logged on every call, before the request and whatever its outcome.
         LogUtil.e("---singid---" + sign_id + "---singstate---" + state);
-        RetrofitProvider.getInstance().editSignState(sign_id, state)
-                .compose(RetrofitProvider.applyScheduler())
-                .subscribe(new Action1<CommentData>() {
-                    @Override
-                    public void call(CommentData data) {
-                        if (data.getCode() == 0) {
-                            view.onSuccess(BaseOperation.EDIT_SIGN_STATE_T, data);
-                        } else {
-                            view.onFail(BaseOperation.EDIT_SIGN_STATE_T, data.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.onFail(BaseOperation.EDIT_SIGN_STATE_T, throwable.getLocalizedMessage());
-                    }
-                });
+        subscribeCommentData(RetrofitProvider.getInstance().editSignState(sign_id, state), BaseOperation.EDIT_SIGN_STATE_T);
     }
 
     /**
@@ -181,21 +166,29 @@
     @Override
     public void editUserState(String sign_user_id, String state) {
 
-        RetrofitProvider.getInstance().editUserState(sign_user_id, state)
-                .compose(RetrofitProvider.applyScheduler())
+        subscribeCommentData(RetrofitProvider.getInstance().editUserState(sign_user_id, state), BaseOperation.EDIT_USER_STATE_T);
+    }
+
+    /**
+     * Shared path of the state-editing requests: code 0 goes to onSuccess with the CommentData,
+     * any other code to onFail with its msg, and a thrown error to onFail with its localized
+     * message, all tagged with operation.
+     */
+    private void subscribeCommentData(Observable<CommentData> observable, final BaseOperation operation) {
+        observable.compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<CommentData>() {
                     @Override
                     public void call(CommentData data) {
                         if (data.getCode() == 0) {
-                            view.onSuccess(BaseOperation.EDIT_USER_STATE_T, data);
-                        } else {
-                            view.onFail(BaseOperation.EDIT_USER_STATE_T, data.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.onFail(BaseOperation.EDIT_USER_STATE_T, throwable.getLocalizedMessage());
+                            view.onSuccess(operation, data);
+                        } else {
+                            view.onFail(operation, data.getMsg());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.onFail(operation, throwable.getLocalizedMessage());
                     }
                 });
     }
